The free reward dialog repeats itself wherever it deals with its two reward types. The page-show report is assembled twice with only the page name differing, the confirm button gets the same text in both branches, and the bare numbers 0 and 1 stand for the types in two separate places. The page and block names for the card are also typed out once for the block view and again for the click, so they can drift apart. Please have each of these stated once. Reports, requested rewards, card texts and the handling of other types must stay exactly as they are.

The dialog serves two kinds of reward, told apart by an int. That int is checked twice: once when the reward is claimed, to choose the page reported and the reward requested, and once when the card is filled, to choose its texts. Both checks compare against a bare 0 and 1, and both carry more code in their branches than the types really need. The behaviour is sound; the trouble is how often the same thing is written down.

In `claimReward` each branch creates a `params` map, puts an `rpage` and a `setid` into it and passes it to `PingbackReporter.sendPageShowWithParams`. Only the `rpage` value differs, `mfbjyd` against `mflwyd`. Everything else is a copy, so another parameter on that report would have to be put in twice, and forgetting one branch would leave the two types reporting differently without any visible failure.

The texts in `showReward` have a milder form of the same problem. Title and subtitle do differ between the types, but the confirm button receives `去赠送` in both branches. A reader has to compare the two strings to learn that they are equal, and a wording change has to be made twice. The button text belongs with the act of setting texts for a known type, not with either type in particular.

The third repetition is in the tracking of the card itself. The block view puts `room` and `room_bjlwtc` into its map, and the confirm click passes the same two strings to `sendClick`. These presumably have to agree for views and clicks of the card to be matched up later, yet nothing in the code ties them together. Naming them once as `CARD_RPAGE` and `CARD_BLOCK` makes the link explicit. I leave `22` and `room_bjlwtc_zs` as literals, since each of them belongs to just one report.

For the page show I want a small private method, `sendClaimPageShow`, that takes the page name and `data_type` and does the map work. For the card, a private `showTexts` takes title and subtitle and also sets the button. The two branch chains then hold only what varies: a page name and a reward name in one, two strings in the other. With `TYPE_BAOJI_GIFT` and `TYPE_GIFT` in the conditions, it is also plain that both chains talk about the same pair of values.

I considered going further and turning the type into an enum that carries its page name, reward name and texts. That would put everything about a type in one spot, but `claimReward` and `showReward` both take an int and are public, so callers probably pass plain numbers, and either the signatures or a conversion step would have to come with it. For two types that is more machinery than the repetition justifies. Private int constants keep the signatures as they are and commit the class to nothing new.

Another tempting shortcut is to move the page-show call below the branches in `claimReward`, choosing only the page name inside them. That would be wrong for a type that is neither 0 nor 1. Today such a type sends no page show at all, and a shared call after the chain would need a further check to preserve that. Calling the helper from within each branch keeps the silence for other types without any extra condition. The same reasoning keeps the button text out of the common path in `showReward`, where the comment promises that other types retain the layout's default texts.

Two inputs show that nothing moves. With type 0 and a `data_type` of `12`, the present code sends a map with `rpage` set to `mfbjyd` and `setid` set to `12`, then requests `free_baoji_gift`; the new code builds the same map in the helper and requests the same reward. With type 7, neither chain matches before or after, so no page show goes out, `reward_type` remains the empty string and is still passed to `receiveReward`, and the card's title, subtitle and button are left alone. A null `data_type` also behaves as before, because it goes into a `HashMap` under `setid` either way.

Order matters a little here, and it holds. The page show still goes out before the reward is requested, since the helper runs at the point where the branch used to do the work itself. On the card, the texts are still set before the listener hears `onRewardShown`. The click is still sent after `dismiss`, with the same three values.

A test worth having would pin the reports rather than the structure: for types 0 and 1, the page-show map and the requested reward name; for any other type, no page show and an empty reward name. On the card, it should check all three texts for each known type and that another type leaves them untouched. Finally, it should assert that the block view and the confirm click carry the same page and block names, as that is the agreement the shared constants exist to protect.

@@ -36,6 +36,13 @@
 import retrofit2.Response;
 
 public class GiftGuideDialog extends Dialog implements View.OnClickListener {
+
+    private static final int TYPE_BAOJI_GIFT = 0;
+    private static final int TYPE_GIFT = 1;
+
+    // The card's block view and its confirm click are reported under the same page and block.
+    private static final String CARD_RPAGE = "room";
+    private static final String CARD_BLOCK = "room_bjlwtc";
 
     public TextView titleView;
     public TextView subtitleView;
@@ -91,17 +98,11 @@
     public void claimReward(int type, GuideListener listener, String data_type) {
         this.listener = listener;
         String reward_type = "";
-        if (type == 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("rpage", "mfbjyd");
-            params.put("setid", data_type);
-            PingbackReporter.sendPageShowWithParams(params);
+        if (type == TYPE_BAOJI_GIFT) {
+            sendClaimPageShow("mfbjyd", data_type);
             reward_type = "free_baoji_gift";
-        } else if (type == 1) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("rpage", "mflwyd");
-            params.put("setid", data_type);
-            PingbackReporter.sendPageShowWithParams(params);
+        } else if (type == TYPE_GIFT) {
+            sendClaimPageShow("mflwyd", data_type);
             reward_type = "free_gift";
         }
         // The reply arrives asynchronously, and only a successful response whose body reports
@@ -126,6 +127,23 @@
         });
     }
 
+    private void sendClaimPageShow(String rpage, String data_type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rpage", rpage);
+        params.put("setid", data_type);
+        PingbackReporter.sendPageShowWithParams(params);
+    }
+
+    /**
+     * Sets the texts that depend on the reward type, along with the confirm text that the known
+     * types share.
+     */
+    private void showTexts(String title, String subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        confirmBtn.setText("去赠送");
+    }
+
     /**
      * Types other than 0 and 1 keep the layout's default title, subtitle and button texts.
      */
@@ -138,14 +156,10 @@
         if (entity.getPic() != null) {
             ImageLoader2.with(getContext()).load(entity.getPic()).fitCenter().into(giftPicView);
         }
-        if (type == 0) {
-            titleView.setText("送您5张惊喜\u201c奖券\u201d");
-            subtitleView.setText("有几率爆出1000倍钻石返奖");
-            confirmBtn.setText("去赠送");
-        } else if (type == 1) {
-            titleView.setText("送您2个可爱表情贴纸");
-            subtitleView.setText("送给喜欢的主播，获得TA的芳心吧");
-            confirmBtn.setText("去赠送");
+        if (type == TYPE_BAOJI_GIFT) {
+            showTexts("送您5张惊喜\u201c奖券\u201d", "有几率爆出1000倍钻石返奖");
+        } else if (type == TYPE_GIFT) {
+            showTexts("送您2个可爱表情贴纸", "送给喜欢的主播，获得TA的芳心吧");
         }
         if (listener != null) {
             listener.onRewardShown();
@@ -154,8 +168,8 @@
         // batch.
         ArrayList<Map<String, String>> datas = new ArrayList<>();
         HashMap<String, String> baojiblock = new HashMap<>();
-        baojiblock.put("rpage", "room");
-        baojiblock.put("block", "room_bjlwtc");
+        baojiblock.put("rpage", CARD_RPAGE);
+        baojiblock.put("block", CARD_BLOCK);
         baojiblock.put("t", "22");
         datas.add(PingbackReporter.addCommonParams(baojiblock));
         PingbackReporter.sendBlockBatch(datas);
@@ -170,7 +184,7 @@
                 listener.onConfirmClicked();
             }
             dismiss();
-            PingbackReporter.sendClick("room", "room_bjlwtc", "room_bjlwtc_zs");
+            PingbackReporter.sendClick(CARD_RPAGE, CARD_BLOCK, "room_bjlwtc_zs");
         } else if (id == R.id.gift_guide_dialog_close_btn) {
             dismiss();
         }
